Typing a nickname for a new lock user does more work per keystroke than it should. Every change to the field copies the whole text into several strings and touches the next button and the clear icon again. A sixteenth character makes the field rebuild its entire content and run the same handling twice. Keystrokes should stay cheap, at the limit too. The limit of 15, the toast, the cursor jumping to the end, the button and icon states and the nickname handed on must stay as they are. Styling in an overlong paste may now remain visible.

The code that runs most often on this screen is the text watcher on the nickname field. Its afterTextChanged runs for every typed letter, every deletion, every paste and every correction the keyboard makes, always on the main thread, between the key press and the next drawn frame. Everything else here happens once per screen or once per tap, so if anything deserves to be made lean, it is this callback.

At present an ordinary keystroke calls editable.toString() three times: once to fill the nickname field, once for the setEnabled check and once more for the isEmpty check that picks the icon's visibility. Each call copies the whole text. Two of those copies only answer whether the text is empty, which editable.length() answers without allocating anything. The third is kept so that the limit check can measure and cut it and the click handler can read it much later.

The limit is where the cost really jumps. When the text is longer than 15 characters, the watcher takes a substring and calls editText.setText with it. On an EditText that is a heavy call: it replaces the editable buffer, sets up the text layout again and restarts the input connection with the keyboard. It also fires the same watcher a second time, so the three copies and the button and icon calls all repeat for the shortened text. Someone who keeps typing against the limit pays this on every key.

Typing "Anna" shows the ordinary case. Today the four changes make twelve strings, set the button enabled four times and make the icon visible four times. With the new watcher the four changes make no strings at all, the button and icon are set once, at the "A", and one string is made when the next button is tapped. The bundle receives "Anna" either way.

Typing "P" after "ABCDEFGHIJKLMNO" shows the limit. Today the watcher copies the 16 characters three times, shows the toast, cuts a 15-character substring, calls setText, copies the 15 characters three more times in the nested run, and puts the cursor at 15. Under the new code the length is 16, the controls are already right, the toast is shown, the range from 15 to 16 is deleted from the live text, the nested run returns at once, and the cursor goes to 15. The field reads "ABCDEFGHIJKLMNO" in both cases.

The obvious alternative is an InputFilter.LengthFilter with a limit of 15, which would stop the extra character before it enters the text. I decide against it because it gives a different result in the middle of a name. With the cursor at the start of those 15 letters, typing "Z" today gives "ZABCDEFGHIJKLMN" and the last letter falls off; a length filter would refuse the "Z". It would also bring no toast by itself. Deleting everything past position 15 keeps the present rule exactly, including for a long paste into the middle.

Changing the Editable inside afterTextChanged is something the TextWatcher contract explicitly allows, as long as it does not loop. The deletion fires the watcher again, so I keep a cutting flag that is true only around that call and makes the nested run return immediately. Nothing is lost by skipping it: the outer run has already set the controls for a non-empty text, and a text cut to 15 characters is still non-empty.

The keyboard needs some care. A fresh setText leaves no composing region behind, whereas a deletion in place would keep whatever word the keyboard is still composing. If that region survived, the keyboard could go on treating the dropped letter as part of its word. So I clear it with BaseInputConnection.removeComposingSpans just before the deletion, and the explicit setSelection afterwards puts the cursor where it goes today. Keyboards probably pick this up through the normal selection update, but since the input connection is no longer restarted, I want to try it on a device with a predictive keyboard, including a backspace right after hitting the limit.

One visible difference remains. Calling setText with a plain String drops any styling from an overlong paste, while deleting the tail leaves styling on the first 15 characters. A short paste is not rewritten today, so it probably keeps its styling already, and the two cases become alike. The value handed on is a plain string in any case. I accept this, because stripping spans from the live text would mean picking them apart from the ones the field itself relies on.

For the button and the icon I apply a new state only when the text goes from empty to non-empty or back. The platform setters already do little when nothing changes, so I do not expect much from this; the copies and the setText are the larger part. One detail matters, though: the first change must always set both controls, even if it leaves the text empty, because today it does so regardless of what the layout declares. That is why there is a controlsSet flag next to hadText, and not just a boolean that starts out false.

With no string kept per keystroke, the click handler has to read the field itself. The nickname field starts as null, so if the next button were tapped before any change, the bundle would get null rather than an empty string. I preserve that by passing null for an empty text. Once the user has typed and then cleared the field, the button is disabled, so a tap cannot reach the handler with an empty string today either. The key stays "nickname" and the authority and routing logic does not change.

The watcher now carries state of its own, three booleans, and that state has no business among the activity's fields. A private inner class holds it neatly and reduces the registration in initView to one line. The number 15, which currently appears both in the comparison and in the substring call, becomes a single named constant used by both the check and the deletion, so the two cannot drift apart.

None of this touches how the screen is used from outside. Its view binding class works with the activity's bound views, whose names and types I leave alone, and a fingerprint list test opens the activity by its class, which still works the same way. What disappears is only the private nickname string.

A test should pin down results and not allocations. Sixteen letters must leave the first 15 with the cursor at 15, and a letter typed at the front of a full name must push out the last one. A long paste must be cut the same way, with a single toast. Typing one letter and deleting it must enable and then disable the button, and show and then hide the icon. Setting an empty text as the very first change must leave the button disabled and the icon gone, and a tap on next must put exactly the displayed text into the bundle.

@@ -3,7 +3,8 @@
  * or the saved state after recreation, are kept in one bundle. That bundle carries the nickname
  * forward and is written back in onSaveInstanceState. Its type value selects the prompt text and
  * the next screen. An RxBus EventFinish subscription closes this screen when such an event is
- * posted, and onDestroy disposes it.
+ * posted, and onDestroy disposes it. The nickname is read from the text field only when the next
+ * button is tapped, so typing does not build a string per keystroke.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,11 @@
     @BindView(R2.id.tv_nickname_tip)
     TextView tv_nickname_tip;
 
-    private String nickname;
+    /**
+     * Longest nickname in characters; anything past it is cut off.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
     /**
      * -1 until initData reads it; only 1 and 2 lead anywhere from the next button.
      */
@@ -62,44 +68,14 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.com_add_user));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                nickname = editable.toString();
-                // Next is enabled only for non-empty text, and the clear icon appears only then.
-                tv_next.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                if (TextUtils.isEmpty(editable.toString())) {
-                    img_delete.setVisibility(View.GONE);
-                    tv_next.setEnabled(false);
-                } else {
-                    img_delete.setVisibility(View.VISIBLE);
-                }
-                // Text over 15 characters is cut to the first 15 and the cursor is moved to the
-                // end, so a 16th typed character is dropped. Setting the text fires this watcher
-                // again with 15 characters, which passes without cutting.
-                if (nickname.length() > 15) {
-                    ToastUtils.getInstance().showToast(getString(R.string.device_nickname_length_limit));
-                    String nickName = nickname.substring(0, 15);
-                    editText.setText(nickName);
-                    editText.setSelection(nickName.length());
-                }
-            }
-        });
+        editText.addTextChangedListener(new NicknameWatcher());
         img_delete.setOnClickListener(view -> editText.setText(""));
         tv_next.setOnClickListener(view -> {
             // The nickname is added to the same bundle that came in, so the next screen also
             // receives every original extra.
-            bundle.putString("nickname", nickname);
+            // An empty field is passed on as null.
+            Editable text = editText.getText();
+            bundle.putString("nickname", TextUtils.isEmpty(text) ? null : text.toString());
             if (type == 1) {
                 // Type 1 also sets authority 1 and goes to password setup; type 2 goes to the
                 // visit-time screen; any other type does nothing.
@@ -148,4 +124,54 @@
         // Ends the RxBus subscription so it no longer calls finish on a destroyed activity.
         finishDisposable.dispose();
     }
+
+    /**
+     * Runs on every change of the nickname field, so it works on the live text and never copies
+     * it into a string.
+     */
+    private class NicknameWatcher implements TextWatcher {
+
+        // False until the first change, which always sets the controls.
+        private boolean controlsSet;
+        private boolean hadText;
+        // True while the text is being cut, because the cut fires this watcher again.
+        private boolean cutting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (cutting) return;
+            updateControls(editable.length() > 0);
+            // Text over the limit loses its tail in place and the cursor is moved to the end. The
+            // composing region is dropped first, so the keyboard does not hold on to the cut part.
+            if (editable.length() > NICKNAME_MAX_LENGTH) {
+                ToastUtils.getInstance().showToast(getString(R.string.device_nickname_length_limit));
+                cutting = true;
+                BaseInputConnection.removeComposingSpans(editable);
+                editable.delete(NICKNAME_MAX_LENGTH, editable.length());
+                cutting = false;
+                editText.setSelection(editable.length());
+            }
+        }
+
+        /**
+         * Next is enabled only for non-empty text, and the clear icon appears only then.
+         */
+        private void updateControls(boolean hasText) {
+            if (controlsSet && hasText == hadText) return;
+            controlsSet = true;
+            hadText = hasText;
+            tv_next.setEnabled(hasText);
+            img_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
